A probe report can mix data from different runs. Header values found by an earlier run stay in later reports even when the new response lacks them, and a report built while a probe is still running shows a half-filled result. Make every report describe exactly one run: the latest one that has ended, with that run's URL and only the headers its own response carried. When there is no such run, or the latest could not even be set up, return an empty object instead of failing. A configured header that arrives without any value should simply be left out. Field names and readiness rules stay as they are.

The report is assembled from three pieces of shared state that change at different moments. The url field is read when asJsonObject is called, the result field is replaced at the very start of ProbeTask.run, and the headers map is filled inside asJsonObject itself. Nothing ties the three together, so the packet describes one run only if the timing happens to be kind. For something whose whole purpose is to state what one request did, that is too weak a footing.

The header part is the plainest fault. asJsonObject loops over headerNames, and when result.headerFields contains a name it puts the first value into headers. It never takes anything out. Since headers is a field that lives as long as the plugin, a value put there for one report is still there for the next one, whether or not the next response had that header.

Take headerNames holding Server and X-Cache. The first response carries X-Cache with the value HIT, and the report rightly says so. The second response has no X-Cache at all. Under the present lines containsKey is false, the put is skipped, and the old HIT goes out again beside the second run's status and timing. With the new lines the second run starts from an empty map, finds only Server, and the report contains only Server.

The other fault is about when result becomes visible. run assigns new HttpProbe(url, maxSizeMb) to the field before it checks connectivity and before it calls probe(). From that point asJsonObject reads an object the worker is still filling. The task does not clear ready when it starts either, so if an instance runs a second time, ready can still be true from the first run while result already points at an unfinished probe.

Suppose a first run ended with code 200 and a second is waiting on the server. A report asked for at that moment today takes its code, host and size from the second probe, which has probably only its initial values, and adds headers left over from the first. With the new lines the same call still describes the first run in full, and switches to the second only when the second has ended.

The smallest remedy would be to clear headers at the top of the loop in asJsonObject. That cures the leftover X-Cache but not the early replacement of result, and it makes two threads building a report at once empty each other's map. Locking asJsonObject and run against each other is the other obvious route, but it would hold a caller for as long as a network request takes. I want neither.

So I keep a run's working state local to run and hand it over in one step at the end. A small immutable holder, RunOutcome, carries the URL, the probe and the headers of one run, and a volatile field, lastRun, points at the latest one. asJsonObject reads that field once into a local variable and takes everything from there. A run that ends halfway through the building of a report therefore cannot change that report.

I hold the HttpProbe itself and do not copy its fields one by one. After the handover the task does not write to it on the normal paths, and copying would double the list of fields that has to be kept in step with the packet. The one exception is a throw after the handover, in the logging call of the offline branch: the catch block then sets the error message and publishes again, which leaves the same run described with its later message.

Order matters in run. Today ready becomes true right after the probe returns, and anyone who sees ready may build the report at once. The outcome therefore has to be published before ready is set, on the offline path and on the normal one. In the catch block I set the message, publish, and then assign ready a single time: false for an InterruptedException, true for everything else. That is where the present sequence of assignments ends up too, without the short moment in which an interrupted run looks ready.

An empty URL needs its own branch. At present the task builds a probe for it, makes no request, leaves ready alone and still notifies the host. If I published only on the two ready paths, such a run would leave the previous outcome in place, and a report would speak of a different run from the one that has just ended. So this branch publishes as well and still does not touch ready.

Then there is the run that never gets a probe because the constructor throws. Today the field keeps whatever it held: the earlier run's probe, or null, in which case asJsonObject fails on result.headerFields, or on result.host when no header names are configured, even though two later lines check result for null. I publish null here, so no older run stands in for it, and asJsonObject returns the empty group. The same answer covers a call made before any run has ended. With that settled at the top, the two inline checks have no purpose and go.

Collecting headers moves to the worker, and that raises the price of an exception there: it would turn a good probe into a failed one, or escape from the catch block. The present get(0) throws if a name is mapped to an empty list, so the new collection skips a missing or empty list. Names are still looked up exactly as configured, and the first value still wins. The headerArray built today never reaches the packet, so it goes, together with its import.

The public surface needs some care. headers is a public field, so I keep its name and type and point it at the new run's map when the run is published. Code that reads it now sees the values from the end of the run and not from the first report, which I consider an improvement, though other readers still have to be checked. The plugin manager creates the plugin with the batch and the task item, and the constructor is not involved. The keys of the packet and their order are untouched.

Tests should pin the behaviour and not the holder. One runs two probes on the same instance, the first response with X-Cache and the second without, and expects the header only in the first report. One blocks the second probe and expects the report to describe the first until it is released. One asks for a report before any run and expects an empty object. One gives a configured header an empty value list and expects it to be absent while the rest of the report stands. A last one interrupts a run and expects ready to be false and the host to be notified.

@@ -2,9 +2,9 @@
  * Plugin that runs an HttpProbe on a background task and reports its outcome as JSON. The
  * constructor calls populate, which reads the URL, size cap, header names and sequence from the
  * task item's extras. finish() hands a ProbeTask to FloatBtnManager; that task builds and runs the
- * probe, sets ready, and calls pluginHost.onPluginFinished. asJsonObject then copies the probe's
- * fields into a packet, and allowSend throttles enabled runs through an IntervalGate shared by
- * every instance.
+ * probe, publishes its outcome, sets ready, and calls pluginHost.onPluginFinished. asJsonObject
+ * then copies the last published outcome into a packet, and allowSend throttles enabled runs
+ * through an IntervalGate shared by every instance.
  */
 package com.networkbench.agent.impl.plugin.probe;
 
@@ -20,11 +20,11 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.JsonUtils;
 import com.networkbench.agent.impl.util.NetworkUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +40,16 @@
     private int maxSizeMb = 5;
     private JSONArray headerNames;
     public JSONObject config;
+    /**
+     * Configured headers found by the latest ended run. Each run brings its own map.
+     */
     public HashMap<String, String> headers = new HashMap<>();
 
-    private HttpProbe result;
+    /**
+     * The latest ended run, or null when there is nothing to describe. Volatile, because the
+     * probe task writes it and whoever builds the report reads it.
+     */
+    private volatile RunOutcome lastRun;
     /**
      * Static, so one interval applies across all ProbeReport instances.
      */
@@ -58,30 +65,24 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject dataGroup = new JsonObject();
-        JsonArray headerArray = new JsonArray();
-        if (headerNames != null) {
-            // For each configured header present in the response, only its first value is kept.
-            // headers is a field, so values from earlier calls remain in it.
-            for (int k = 0; k < headerNames.length(); k++) {
-                String name = String.valueOf(headerNames.opt(k));
-                if (result.headerFields.containsKey(name)) {
-                    headers.put(name, result.headerFields.get(name).get(0));
-                }
-                headerArray.add(new JsonPrimitive(name));
-            }
-        }
+        // Read once, so a run that ends meanwhile cannot mix its values into this report.
+        RunOutcome run = lastRun;
+        if (run == null) {
+            return dataGroup;
+        }
+        HttpProbe result = run.probe;
 
         JsonObject packet = new JsonObject();
-        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(url));
+        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(run.url));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.host));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.finalUrl == null ? "" : result.finalUrl));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.server == null ? "" : result.server));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.timestamp));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.resultCode));
-        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result == null ? 0 : result.elapsedMs));
+        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.elapsedMs));
         packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.bodySize));
-        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result == null ? "" : result.errorMessage));
-        JsonObject ifo = JsonUtils.toJsonObject(headers);
+        packet.add(StringDecoder.decode("", ""), new JsonPrimitive(result.errorMessage));
+        JsonObject ifo = JsonUtils.toJsonObject(run.headers);
 
         packet.add(StringDecoder.decode("", ""), ifo);
 
@@ -119,29 +120,37 @@
 
         @Override
         public void run() {
+            // The run works on locals only. Its outcome is published when it has ended, and
+            // always before ready is set.
+            String target = url;
+            JSONArray wanted = headerNames;
+            HttpProbe probe = null;
             try {
                 // 在此处探测
-                result = new HttpProbe(url, maxSizeMb);
+                probe = new HttpProbe(target, maxSizeMb);
 
                 // With no connectivity, no request is made: the error message is set and the
                 // report is still marked ready.
                 if (!NetworkUtils.isConnected(AgentConfig.getInstance().getContext())) {
-                    result.errorMessage = StringDecoder.decode("", "");
+                    probe.errorMessage = StringDecoder.decode("", "");
+                    publishOutcome(target, wanted, probe);
                     ready = true;
                     AgentLog.error(StringDecoder.decode("", ""));
-                } else if (!TextUtils.isEmpty(url)) {
-                    result.probe();
+                } else if (!TextUtils.isEmpty(target)) {
+                    probe.probe();
+                    publishOutcome(target, wanted, probe);
                     ready = true;
+                } else {
+                    // Nothing to request: the run has ended, but it does not become ready.
+                    publishOutcome(target, wanted, probe);
                 }
 
             } catch (Throwable e) {
                 log.error(StringDecoder.decode("", "") + e.getMessage());
-                ready = true;
-                if (result != null)
-                    result.errorMessage = e.getMessage();
-                if (e instanceof InterruptedException) {
-                    ready = false;
-                }
+                if (probe != null)
+                    probe.errorMessage = e.getMessage();
+                publishOutcome(target, wanted, probe);
+                ready = !(e instanceof InterruptedException);
             } finally {
                 // Cancellation clears ready. Both branches notify the host, so the host always
                 // learns that the task ended.
@@ -161,6 +170,50 @@
         return true;
     }
 
+    /**
+     * Makes the given run the one that asJsonObject describes. A null probe means the run could
+     * not be set up; no earlier run is then shown in its place.
+     */
+    private void publishOutcome(String target, JSONArray wanted, HttpProbe probe) {
+        HashMap<String, String> found = collectHeaders(wanted, probe);
+        headers = found;
+        lastRun = probe == null ? null : new RunOutcome(target, probe, found);
+    }
+
+    /**
+     * For each configured header present in the response, only its first value is kept. Headers
+     * without any value are left out.
+     */
+    private static HashMap<String, String> collectHeaders(JSONArray wanted, HttpProbe probe) {
+        HashMap<String, String> found = new HashMap<>();
+        if (wanted == null || probe == null || probe.headerFields == null) {
+            return found;
+        }
+        for (int k = 0; k < wanted.length(); k++) {
+            String name = String.valueOf(wanted.opt(k));
+            List<String> values = probe.headerFields.get(name);
+            if (values != null && !values.isEmpty()) {
+                found.put(name, values.get(0));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything a report needs to know about one ended run.
+     */
+    private static class RunOutcome {
+        final String url;
+        final HttpProbe probe;
+        final HashMap<String, String> headers;
+
+        RunOutcome(String url, HttpProbe probe, HashMap<String, String> headers) {
+            this.url = url;
+            this.probe = probe;
+            this.headers = headers;
+        }
+    }
+
     @Override
     public void populate(Map<String, Object> fields) {
 
